Nothing outside the tick loop can wait for the simulation to make progress. A test or tool that wants "run until tick N" or "run until the game has ended" has to poll `Global.now()` and sleep. That is slow and flaky, because `now()` changes before the tick's bookkeeping is finished. `signalResume` has the same need internally, and it busy-spins a CPU core until the paused tick settles.

Callers outside a tick should be able to block until a given time has settled, or until the game ends, with or without a timeout. Resume should wait without spinning.

Today the only signal of progress is the `updateDone` flag, which `update` clears at the start of a tick. `onAllDone` sets it once the tick is finished, either after `++instance.currentTime` and `call_uni` in the normal tail or inside the Pause case. Its only reader is `signalResume`, which loops with `while(!instance.updateDone.get());`. The loop has an empty body, so the resuming thread spins at full speed until the paused tick, which has already finished its agents, the state changes and the committee records before the status reads Paused, sets the flag.

Code outside the file has no way to wait at all. Tests read `Global.now()` to check where the game is, and `now()` returns a plain `int` that `onAllDone` bumps before it queues the next update and before `updateDone` is set. A caller that sees the new value cannot tell whether the tick it belongs to has settled. The natural workaround is to sleep and poll, which is probably what tests do now. It wastes time when the sleep is too long and fails when it is too short.

What is wanted is a proper monitor for tick progress. Every moment the loop reaches a resting point should publish its state and wake anyone waiting. Those moments are a tick finishing, a tick pausing, a restart and the end of the game. On top of that sit two public waits. One blocks until the settled time has reached a value. The other blocks until the game has ended. Each comes untimed and with a timeout. `signalResume` becomes one more waiter on the same monitor.

I considered keeping `AtomicBoolean` and parking on it, or swapping in a `CountDownLatch` per tick, the way agents are already counted. A latch per tick does not fit, though. A waiter may be interested in a tick several steps ahead, and restart builds a brand-new `Global` through `configureInstance`, which would strand any per-instance latch. So the monitor is a static `Object`, `tickMonitor`. Next to it I keep three static fields, all guarded by that monitor:
- `settledTime` is the value of `now()` when the latest tick finished or paused.
- `runGeneration` counts restarts.
- `ended` is set once End has been applied.

Being static, they survive the instance swap a restart performs.

Publishing happens in one private helper, `markUpdateDone`. Under the monitor it copies the instance's `currentTime` into `settledTime`, sets `updateDone` and calls `notifyAll`. Both places that set the flag today call it instead. The Pause case calls it on `this`, and the tail calls it on `instance`, because after a restart `instance` is the new object and its flag is the one the next update clears.

The increment of `currentTime` still happens outside the monitor. The same thread then enters the monitor, and waiters read `settledTime` only under it, so what they see is consistent. I keep the tail's order of increment, `call_uni`, then set, so the existing comment about the queued update not clearing the flag early stays true.

`initialize` also seeds `settledTime` with the starting `currentTime` under the monitor, before the first update is queued. A game configured to start at step 10 therefore answers a wait for time 5 at once.

The waits check, in order, whether `settledTime` has reached the target, whether the game has ended, and whether `runGeneration` has moved. A restart resets time to 0 and the tail then bumps it to 1. Without the generation check, a waiter for time 40 in the old run would silently be satisfied by the new run's tick 40, which is a different run. So the Restart case bumps `runGeneration`, sets `settledTime` to 0 and notifies. Waiters from before return false.

End sets `ended` under the monitor and notifies, after `sim.terminate()`. A thread returning from the end wait can then rely on the sim being terminated. A target that was already settled when End arrives still returns true, because the settled check comes first.

Timeouts use `System.nanoTime` with a deadline and `TimeUnit.NANOSECONDS.timedWait`, which performs `Object.wait` on the held monitor. Every wait sits in a loop, so spurious wakeups simply re-check. A non-positive timeout returns the current answer without waiting. A huge timeout is safe, because `toNanos` saturates and the subtraction `deadline - System.nanoTime()` stays correct under wraparound. I import `TimeUnit` for this.

`signalResume` cannot start throwing `InterruptedException`, because `Game` calls it as a plain static void. Its wait must also not end early, since the resumed tick has to be queued regardless. So it waits on `tickMonitor` until `instance.updateDone` is true. It records any interrupt it receives and restores the thread's interrupt flag afterwards. That matches today's spin, which ignored interrupts entirely, but without burning a core. The compare-and-set on the status that lets only one resume through stays in front of it, unchanged.

Here is an example run starting at time 0. A caller asks to wait for time 3. Under the present code it can only poll `now()`. That shows 3 the moment the third tick's tail increments, while `updateDone` is still false and before any happens-before edge to the reader exists. Under the new code the first tail settles at 1, the next at 2 and the third at 3. Each one notifies, and the third wakes the caller with true only after `markUpdateDone` has run.

Second example: a pause is taken at the end of the tick that moves time from 5 to 6. The Pause case increments to 6 and `markUpdateDone` publishes 6, which matches the existing test expectation that no tick runs while paused. A timed wait for 7 of a hundred milliseconds then returns false, because nothing settles until a resume queues the next update.

One sharp edge needs documenting rather than fixing. A wait called from inside a tick, such as an agent's fixed update before it calls `onDone`, would block the very tick it waits for, since `onAllDone` holds on the latch. The javadoc says so. Calling the waits before `initialize` is also not meaningful, but the static fields start at 0 and false, so the calls just block. That is in line with the rest of the statics, which assume the game has started.

Callers keep everything they use today. `now()`, `getDeltaTime()`, the find methods, `addAgent`, `removeAgent`, `onDone` and the package-private signals keep their signatures and results. The only observable difference for `Game.signalResume` is that it no longer spins. The field comment on `updateDone` mentions spinning and needs updating, as do the header comment and the End and Restart comments, to say they now wake waiters.

Tests should pin down several things:
- A wait for a future time returns true with `now()` equal to the target once it wakes.
- A timed wait during a pause returns false and a resume then lets it finish.
- A wait pending across a restart returns false.
- The end wait returns after `signalEnd`.
- Resume still ticks exactly once per resume.

@@ -4,7 +4,8 @@
  * previous tick's records, starts every agent's fixed update and waits on a latch that agents
  * count down through onDone. onAllDone then finishes the agents' tick, applies state changes, lets
  * committees record, acts on at most one signal and queues the next update. A pause stops that
- * requeueing until signalResume does it.
+ * requeueing until signalResume does it. Every tick that finishes or pauses, a restart and the end
+ * of the game wake the threads that wait on tick progress, signalResume among them.
  */
 package lab.mars.windr.agentSimArch.game;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lab.mars.sim.core.annotation.executor;
@@ -50,9 +52,29 @@
     private CountDownLatch latch = null;
     /**
      * Cleared at the start of each update and set once that tick has finished or paused;
-     * signalResume spins on it.
+     * signalResume waits on tickMonitor until it is set.
      */
     private AtomicBoolean updateDone = new AtomicBoolean(false);
+
+    /**
+     * Guards tick progress. Every tick that finishes or pauses, a restart and the end of the game
+     * notify it, so that signalResume and the await methods wait on it instead of spinning. It is
+     * static so that the instance built by a restart keeps the same monitor.
+     */
+    private static final Object tickMonitor = new Object();
+    /**
+     * The value of now() when the latest tick finished or paused; guarded by tickMonitor.
+     */
+    private static int settledTime = 0;
+    /**
+     * Counts restarts; a wait that began in an earlier run gives up once it changes. Guarded by
+     * tickMonitor.
+     */
+    private static int runGeneration = 0;
+    /**
+     * Set once an End signal has been applied and the sim terminated; guarded by tickMonitor.
+     */
+    private static boolean ended = false;
 
     private int currentTime = 0;
     private float deltaTime = 0;
@@ -97,6 +119,9 @@
 
         _configuration = configuration;
         configureInstance();
+        synchronized (tickMonitor) {
+            settledTime = instance.currentTime;
+        }
         if(_configuration.vcsCommittees != null) {
             _configuration.vcsCommittees.forEach(IVCSCommittee::init);
             instance.committees = _configuration.vcsCommittees;
@@ -134,14 +159,99 @@
         if(!Game.gameStatus.compareAndSet(GameStatus.Paused.ordinal(), GameStatus.Running.ordinal())) {
             return;
         }
-        //waiting until last turn's update matters done
-        while(!instance.updateDone.get());
+        // Waits until last turn's update matters are done; tickMonitor is notified when the paused
+        // tick sets updateDone. An interrupt does not cut the wait short, since the resumed tick
+        // must still be queued, but it is kept for the caller.
+        boolean interrupted = false;
+        synchronized (tickMonitor) {
+            while (!instance.updateDone.get()) {
+                try {
+                    tickMonitor.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         // Queues the next tick only after the paused tick has set updateDone, so it starts after
         // that tick's bookkeeping is finished.
         instance.call_uni(globalUpdateCallId);
     }
     static void signalRestart() {
         instance.gameStatusChannel.offer(Signal.Restart);
+    }
+
+    /**
+     * Blocks until a tick has finished or paused with now() at or past the given time, and then
+     * returns true. A time already reached returns true at once. Returns false as soon as the game
+     * ends or restarts first, since this run will not reach the time then. Must not be called from
+     * code that runs inside a tick, such as an agent's fixed update, because that tick cannot
+     * finish while it waits.
+     */
+    public static boolean awaitTime(int time) throws InterruptedException {
+        synchronized (tickMonitor) {
+            int generation = runGeneration;
+            while (settledTime < time) {
+                if (ended || runGeneration != generation) {
+                    return false;
+                }
+                tickMonitor.wait();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like awaitTime(int), but also returns false once the timeout elapses, for example while the
+     * game stays paused short of the time.
+     */
+    public static boolean awaitTime(int time, long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (tickMonitor) {
+            int generation = runGeneration;
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (settledTime < time) {
+                if (ended || runGeneration != generation) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(tickMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until an End signal has been applied and the sim terminated. A restart does not end
+     * the wait. Like awaitTime, it must not be called from inside a tick.
+     */
+    public static void awaitEnd() throws InterruptedException {
+        synchronized (tickMonitor) {
+            while (!ended) {
+                tickMonitor.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitEnd(), but gives up once the timeout elapses; returns whether the game has ended.
+     */
+    public static boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (tickMonitor) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!ended) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(tickMonitor, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -215,13 +325,18 @@
             if(gameSignal != null) {
                 switch (gameSignal) {
                     // Commits the last records, since no later update will, then marks the game
-                    // Ended and terminates the sim without queuing another tick.
+                    // Ended and terminates the sim without queuing another tick. Waiters are
+                    // woken only after the sim has been terminated.
                     case End -> {
                         if(committee != null) {
                             committee.forEach(IVCSCommittee::commit);
                         }
                         Game.gameStatus.set(GameStatus.Ended.ordinal());
                         sim.terminate();
+                        synchronized (tickMonitor) {
+                            ended = true;
+                            tickMonitor.notifyAll();
+                        }
                         Logger.internalInfo(" simulation has ended. ");
                         return;
                     }
@@ -229,13 +344,14 @@
                     // updateDone true.
                     case Pause -> {
                         ++instance.currentTime;
-                        updateDone.set(true);
+                        markUpdateDone();
                         return;
                     }
                     // Commits the old run, then rebuilds the agents through initialProcess and
                     // builds a fresh instance. It then falls through to the tail below, where time
                     // goes from 0 to 1, so the new run's first update already commits its
                     // committees. The committees are reattached without init being called again.
+                    // Waits begun in the old run give up, since its times will not come again.
                     case Restart -> {
                         if(committee != null) {
                             committee.forEach(IVCSCommittee::commit);
@@ -252,6 +368,11 @@
                         }
 
                         instance.currentTime = 0;
+                        synchronized (tickMonitor) {
+                            ++runGeneration;
+                            settledTime = 0;
+                            tickMonitor.notifyAll();
+                        }
                         Logger.internalInfo("simulation has began");
                     }
                     default -> throw new RuntimeException("wrong game status");
@@ -262,7 +383,19 @@
             instance.call_uni(globalUpdateCallId);
         // The executor is still running this update, so the queued one cannot clear the flag
         // before it is set here.
-        instance.updateDone.set(true);
+        instance.markUpdateDone();
+    }
+
+    /**
+     * Publishes this instance's current time as settled, sets updateDone and wakes every thread
+     * waiting on tickMonitor, all under the monitor so waiters see the three together.
+     */
+    private void markUpdateDone() {
+        synchronized (tickMonitor) {
+            settledTime = currentTime;
+            updateDone.set(true);
+            tickMonitor.notifyAll();
+        }
     }
 
 
